When opening the signal files fails part way, for example because a file is truncated or holds a malformed element, the signal file is left half loaded. The signals read so far stay in the selectors, the reader on the failing file is never closed, and the user-signal selector stays appended. A later open then reads everything again on top of the leftovers. Closing and reopening also appends the user-signal selector a second time. A failed open should leave the file closed, empty and released, so that every open starts from the same state.

Today `open` refuses to run while the file is already open. It then appends `userSignalSelector` to `selectors` when user signals are enabled both here and in `BJYPlayerSDK.enablePlaybackUserSignal`. Next it streams the main file and then the optional extra file through `readSignal`. After that it calls `onSelectionEnd` on every selector, links the timeline selector to the doc view updates and shapes, and only then sets `opened`. The comment there says this ordering leaves the file closed when reading throws an `IOException`. That is true of the flag, but nothing else is put back.

The first weakness is the readers. Each file gets a `JsonReader` over a `FileReader`, and `jsonReader.close()` is the last statement of each block. If `beginArray`, `hasNext`, `readSignal` or `endArray` throws, that statement is skipped and the file handle stays open until the garbage collector gets to it. A truncated array or a bad token is enough to trigger this, since gson reports those as `IOException`s while reading. So is a non-array top level, which gson reports as a runtime exception from `beginArray`.

The second weakness is the selectors. Every signal that `readSignal` dispatched before the failure is already stored in its selector. `opened` stays false, so `isOpen` lets a caller try `open` again. That second attempt reads the main file from the start into the same selectors, so everything read before the failure probably ends up twice in lists like the notice or whiteboard ones. `hasOffsetTimestampMs` also keeps whatever the partial read latched.

The third weakness concerns `userSignalSelector`. `open` appends it, but `close` only clears each selector and never takes it out of the list. With user signals enabled, open, close, open grows `selectors` from 12 entries to 13 and then to 14. The second copy never receives a message, because the first copy takes anything it accepts. But `onSelectionEnd` then runs twice on the same object, and that is only harmless if that selector's end-of-selection step is idempotent, which still has to be checked. A failed open followed by a retry has the same doubling.

Take a concrete case. The main file is fine, user signals are on, and the extra file is cut off halfway through its array. Today `open` throws the reader's `IOException` and `isOpen()` is false. The extra file's reader is still open, and every main-file signal plus the first part of the extra file sits in the selectors. `selectors` holds 13 entries. A retry after the extra file is repaired adds a 14th entry and dispatches every main-file signal a second time. With the new lines, the same first call throws the same exception. The reader is closed, every selector has been cleared, `selectors` is back to its 12 entries and `hasOffsetTimestampMs` is false. The retry then produces exactly what a first successful open would.

For the readers I want one private helper that reads a whole file: `beginArray`, the `hasNext` loop over `readSignal`, `endArray`, with `close` in a `finally`. Both files then go through it. This removes the duplicated block in `open`, and it puts the guarantee that a reader is closed in one place instead of two. I use try/finally rather than try-with-resources on purpose. The surrounding code targets Android, and the plain form keeps working whatever language level the module compiles at. The order stays the same: the whole main file first, then the extra file, into the same selectors, as the existing comment says.

For the selectors, the reading, the `onSelectionEnd` loop and the `updateWithSignals` call go inside a try whose `finally` checks a local success flag. When the flag was not set, it discards the selections and resets `hasOffsetTimestampMs`. I prefer a success flag over catching specific exception types for two reasons. The cleanup must also run for runtime exceptions, such as a non-primitive `message_type` or a non-numeric `offset_timestamp` that `getAsString` or `getAsInt` reject. And the original exception must reach the caller unchanged. `open` still declares only `IOException`, and no new exception type appears, so a caller that calls `dataSource.open()` sees exactly the failures it sees today.

Discarding needs to do the same thing that `close` does to the selectors, so I move that into a second private helper. It clears every selector in `selectors` and then removes `userSignalSelector` from the list. The clear has to come first, so the user selector is emptied too before it leaves the list. `close` calls the same helper. That fixes the reopen growth at its source: after `close` the list is back to the twelve fixed selectors, and the next `open` appends the user selector once. I also make the append in `open` conditional on the list not already containing it. `selectors` is a public field, so this costs nothing and keeps the guarantee even if something else put it there.

I deliberately do not reset `hasOffsetTimestampMs` in `close`. A caller that asks `hasOffsetTimestampMs()` after closing gets the same answer as today, and reopening the same files latches it again anyway. Only the failed open resets it, because there the partial read that set it is being thrown away along with the signals.

Some edge cases. If `signalFile` cannot be opened at all, `new FileReader` throws `FileNotFoundException` before any signal is read. It now happens inside the try, so the user selector appended a moment earlier is removed again. If the main file reads fine but the extra file fails, the main file's signals are discarded too. That is intended, because the documented contract is all or nothing. If `updateWithSignals` throws after every selector has finalized its list, the same cleanup runs and the file stays closed. Calling `close` on a file that never opened just clears empty selectors and removes a selector that is not in the list, which is harmless.

A successful open is unchanged apart from the reader closing now sitting in a `finally`. The same signals reach the same selectors in the same order, `onSelectionEnd` runs once per selector, the timeline is linked afterwards, and `opened` becomes true last. `sliceSignals`, the slice and get methods and `checkOpen` are untouched.

Several comments become false or incomplete and need mending. The header says only `close` clears the selectors. The field comment on `selectors` says `open` appends the user selector but not who takes it away. The comment before `opened = true` only speaks of the flag. The latch comment in `readSignal` does not mention the reset. The `@throws` line on `open` should state what state a failure leaves behind.

A test should pin down several things. First, a file whose array holds one valid notice and then is cut off: `open` throws an `IOException`, `isOpen()` is false, `selectors.size()` is 12 and `getLatestNotice` returns nothing. After that, opening a good file yields single copies of its signals. Second, with user signals enabled, open, close, open leaves exactly one `userSignalSelector` in `selectors` and 13 entries in total. Third, a file with `offset_timestamp_ms` on its first element that then fails must report `hasOffsetTimestampMs()` as false afterwards.

@@ -3,7 +3,9 @@
  * it. open streams each JSON array element to readSignal, which hands it to the first selector in
  * selectors that accepts it. Then every selector's onSelectionEnd runs, and the timeline selector
  * is linked to the document view updates and shapes. Afterwards the slice and get methods query
- * single selectors by seconds, and close clears every selector and marks the file closed.
+ * single selectors by seconds, and close clears every selector and marks the file closed. An open
+ * that fails part way throws away what it had read already and leaves the file closed, so that it
+ * can be opened again from empty selectors.
  */
 package com.baijiayun.videoplayer;
 
@@ -78,7 +80,8 @@
     /**
      * Order decides ownership: a message goes to the first selector returning true, so each
      * selector sees only messages declined by those before it. otherSelector sits last, and open
-     * appends userSignalSelector after it.
+     * appends userSignalSelector after it when user signals are enabled; close, and an open that
+     * fails, take it out again so that each open starts from the same list.
      */
     public List<SignalSelector> selectors = new ArrayList<>(Arrays.asList(
             timelineSelector,
@@ -131,15 +134,24 @@
     public void close() {
         SALog.log("close isOpen=false");
         opened = false;
+        discardSelections();
+    }
+
+    /**
+     * 清空所有选择器，并移除打开时追加的用户流信令选择器
+     */
+    private void discardSelections() {
+        // Clear first so the user selector is emptied too before it leaves the list.
         for (SignalSelector selector : selectors) {
             selector.clear();
         }
+        selectors.remove(userSignalSelector);
     }
 
     /**
      * 打开文件
      *
-     * @throws IOException IO错误
+     * @throws IOException IO错误；失败时文件保持关闭，已读取的信令会被丢弃
      */
     public void open() throws IOException {
         // Opening twice without close is refused, so signals are not read again into the same
@@ -148,41 +160,42 @@
             throw new IllegalStateException("已经打开了信令文件，需要再次打开请先关闭文件!");
         }
         // 判断用户流信令是否开启
-        if (enableUserSignal && BJYPlayerSDK.enablePlaybackUserSignal) {
+        if (enableUserSignal && BJYPlayerSDK.enablePlaybackUserSignal
+                && !selectors.contains(userSignalSelector)) {
             selectors.add(userSignalSelector);
         }
 
-        // 解析信令
-        JsonReader jsonReader = PBJsonUtils.gson.newJsonReader(new FileReader(signalFile));
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            readSignal(jsonReader);
-        }
-        jsonReader.endArray();
-        jsonReader.close();
-
-        // Extra-file signals are dispatched after all main-file signals, into the same selectors.
-        if (null != extraSignalFile) {
-            jsonReader = PBJsonUtils.gson.newJsonReader(new FileReader(extraSignalFile));
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
-                readSignal(jsonReader);
-            }
-            jsonReader.endArray();
-            jsonReader.close();
-        }
-
-        // Runs once after both files are read so each selector can finalize its list, as the cloud
-        // video selector does by inserting its placeholder.
-        for (SignalSelector signalSelector : selectors) {
-            signalSelector.onSelectionEnd();
-        }
-
-        // Needs docViewUpdateSelector and shapeSelector to be finalized, so it must come after
-        // onSelectionEnd.
-        timelineSelector.updateWithSignals(docViewUpdateSelector.getSignals(), shapeSelector.getShapes());
-        // Set only after everything is read, so an IOException during reading leaves the file
-        // closed.
+        boolean loaded = false;
+        try {
+            // 解析信令
+            readSignalFile(signalFile);
+
+            // Extra-file signals are dispatched after all main-file signals, into the same selectors.
+            if (null != extraSignalFile) {
+                readSignalFile(extraSignalFile);
+            }
+
+            // Runs once after both files are read so each selector can finalize its list, as the cloud
+            // video selector does by inserting its placeholder.
+            for (SignalSelector signalSelector : selectors) {
+                signalSelector.onSelectionEnd();
+            }
+
+            // Needs docViewUpdateSelector and shapeSelector to be finalized, so it must come after
+            // onSelectionEnd.
+            timelineSelector.updateWithSignals(docViewUpdateSelector.getSignals(), shapeSelector.getShapes());
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // Whatever was read before the failure is thrown away, so a later open starts from
+                // empty selectors instead of dispatching the same signals a second time. The
+                // original exception still reaches the caller.
+                discardSelections();
+                hasOffsetTimestampMs = false;
+            }
+        }
+        // Set only after everything is read, so a failure during reading leaves the file closed
+        // and its selectors empty.
         opened = true;
     }
 
@@ -300,6 +313,22 @@
 
     public boolean hasOffsetTimestampMs() {
         return hasOffsetTimestampMs;
+    }
+
+    /**
+     * 读取一个信令文件中的全部信令，读完或出错时都会关闭文件
+     */
+    private void readSignalFile(File file) throws IOException {
+        JsonReader jsonReader = PBJsonUtils.gson.newJsonReader(new FileReader(file));
+        try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                readSignal(jsonReader);
+            }
+            jsonReader.endArray();
+        } finally {
+            jsonReader.close();
+        }
     }
 
     /**
@@ -333,7 +362,8 @@
             timestamp = json.get(OFFSET_TIMESTAMP).getAsInt();
         }
 
-        // Latches true once any signal carries offset_timestamp_ms.
+        // Latches true once any signal carries offset_timestamp_ms; an open that fails resets it
+        // together with the selectors.
         if (!hasOffsetTimestampMs && json.has("offset_timestamp_ms")) {
             hasOffsetTimestampMs = true;
         }
